Every row in the printer list always offers both its delete and its edit button. The screen that owns the list has no way to present the configured printers for consultation only, or to let someone correct a printer's settings without also putting deletion one tap away.

Let the owning screen decide, for the whole list and separately for each of the two actions, whether the button is offered. It should be able to ask what is currently offered and change it while the list is on display. Unless it asks otherwise, both buttons stay available as today.

The adapter is built from an activity and a list, and the only state it keeps is those two references. Nothing in its fields describes what the rows may offer, so the owning screen has nothing to set. The edit handler goes straight from a valid position to activity.edit(pos), and the delete handler works on the same pattern. A screen that wants to show the printers without letting anyone touch them has to refuse the call after the tap, which leaves a button on every row that does nothing.

The two actions deserve separate switches. Correcting a printer's address is routine, while deleting the printer loses its configuration, so allowing the first without the second is the most useful combination. A single read-only flag could not express it. One method taking two booleans could, but a call such as (false, true) is easy to get backwards without any complaint from the compiler. I therefore prefer one setter per action, each with a name that says what it governs.

Both settings start as true and the existing constructor stays as it is. DeviceActivity builds the adapter with new PrinterRecyclerAdapter(ctx, printers), and that call keeps compiling and keeps giving rows with both buttons. A screen that wants something else calls a setter after construction, even before the adapter is attached to a view, because notifying an adapter that nobody observes is harmless. An extra constructor would add a second route to the same result.

I keep the setting list-wide and leave the items alone. getItemCount returns printers.size(), and the activity relies on that when it announces a new row at getItemCount()-1. Hiding a button changes no row and no index, so that arithmetic holds in every state. Something like a per-role filter would have been riskier, because positions would stop matching the activity's list and each callback would need translating back.

The visibility has to be applied at bind time and not only when a holder is created. Holders are recycled, so one created while deletion was offered may be bound again after it was withdrawn, and the other way round. For that reason the bind step sets both buttons every time and in both directions, VISIBLE or GONE. If it only ever hid buttons, a recycled row would stay without its button after the screen allowed the action again.

I choose GONE over INVISIBLE because a withheld button should take up no room in the row. What the texts do with the freed space depends on the row layout, and that still has to be checked on a narrow screen. If the layout positions something relative to one of the buttons, the result probably needs a look there too. The buttons are presumably visible in the layout by default, in which case setting VISIBLE on an ordinary bind changes nothing.

When a setter really changes its value, the rows on display have to be bound again. I use notifyDataSetChanged for this instead of a ranged change notification. The list is shared by reference, so the activity may have altered it without having announced that yet, and a range computed from the current count could then disagree with what the RecyclerView believes it has. A full refresh makes no claim about individual rows. It costs the change animation, which matters little for a short list and a rare switch. Calling a setter with the value already in force returns early and refreshes nothing.

That choice also settles a timing question. Between the setter call and the next layout pass the old button is still on the screen and could be tapped. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until that layout has run, and the handlers already return on NO_POSITION. A late tap on delete therefore never reaches activity.remove, and the static holder needs no reference to the adapter to check the flag again. The comment beside that check should mention this, since someone replacing the full refresh later would otherwise lose the protection without noticing.

Take a list of three printers. Today the row at position 1 shows both buttons, and tapping edit calls activity.edit(1). With nothing set, the new behaviour is identical. After setDeleteAllowed(false), getItemCount still gives 3, the delete button on each row is GONE, the edit button is VISIBLE, and tapping edit on that row still calls activity.edit(1). If setEditAllowed(false) follows, both buttons are gone while the printer texts are bound as before. Calling setDeleteAllowed(true) then brings back delete alone.

I also add a getter for each setting. A screen with a lock toggle needs to know the present state to flip it, and one that is recreated probably wants to save the choice and apply it to the new adapter. Without getters it would have to keep duplicate flags that could drift from the real ones. The setters carry the usual constraint of any adapter notification: they belong on the main thread and must not be called while the RecyclerView is computing a layout. The adapter does not store the choice anywhere beyond its own lifetime.

A test should pin down the defaults first: a new adapter reports both actions as allowed, and a bound holder has both buttons VISIBLE. It should then bind one holder with deletion withheld, allow it again and rebind the same holder, since that is the recycling case most likely to break. An observer on the adapter can confirm one refresh for a real change and none for a repeated value. Finally, the item count should be the same in all four combinations of the two settings.

@@ -4,6 +4,10 @@
  * position back to the owning DeviceActivity through remove and edit. The activity must therefore
  * index the same printer list the adapter was given. That list is held by reference, so the
  * activity's changes show once it notifies the adapter.
+ *
+ * The activity can withhold the delete button, the edit button or both from the whole list. Rows
+ * offer both unless it does so. Withholding a button never changes which rows are shown or their
+ * positions.
  */
 package com.evvador.adapter;
 
@@ -26,6 +30,9 @@
 public class PrinterRecyclerAdapter extends RecyclerView.Adapter<PrinterRecyclerAdapter.ViewHolder> {
     private ArrayList<MyPrinter> printers;
     private DeviceActivity activity;
+    // Whether the rows offer their delete and edit buttons. Each setting applies to every row.
+    private boolean deleteAllowed = true;
+    private boolean editAllowed = true;
     public static String TAG = "PrinterRecyclerAdapter";
 
     public PrinterRecyclerAdapter(DeviceActivity activity, ArrayList<MyPrinter> items){
@@ -45,6 +52,37 @@
     @Override
     public int getItemCount() {
         return printers.size();
+    }
+
+    public boolean isDeleteAllowed() {
+        return deleteAllowed;
+    }
+
+    /**
+     * Offers or withholds the delete button on every row. Rows already on display are refreshed
+     * when the setting changes.
+     */
+    public void setDeleteAllowed(boolean allowed) {
+        if (deleteAllowed == allowed) return;
+        deleteAllowed = allowed;
+        // A full refresh, not a ranged one: the activity may have changed the shared list without
+        // having notified yet, so the current count is no safe range.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditAllowed() {
+        return editAllowed;
+    }
+
+    /**
+     * Offers or withholds the edit button on every row. Rows already on display are refreshed
+     * when the setting changes.
+     */
+    public void setEditAllowed(boolean allowed) {
+        if (editAllowed == allowed) return;
+        editAllowed = allowed;
+        // Full refresh for the same reason as in setDeleteAllowed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +109,10 @@
             holder.printerType.setText(Tools.implode(", ", list).toUpperCase(Locale.getDefault()));
         }
 
+        // Applied on every bind, to show as well as to hide, because a recycled row keeps the
+        // visibility it had last.
+        holder.showActions(deleteAllowed, editAllowed);
+
         // The printer is stored on the row view as its tag.
         holder.itemView.setTag(printer);
     }
@@ -91,7 +133,9 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind, so it
                     // follows items that have moved. NO_POSITION, returned while the row is being
-                    // removed or before a layout pass, is ignored.
+                    // removed or before a layout pass, is ignored. This also drops a tap on a
+                    // button that has just been withheld, since the full refresh leaves the row
+                    // without a position until it is laid out again.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     activity.remove(pos);
@@ -106,6 +150,12 @@
                 }
             });
         }
+
+        // A withheld button is GONE rather than INVISIBLE, so that it takes up no room in the row.
+        void showActions(boolean showDelete, boolean showEdit) {
+            deletePrinter.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            editPrinter.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
